When the home screen's live section is missing, empty or incomplete, nothing in the log explains why. A response without data, sessions that never reach the list, a failed request and a timeout dialog that is never shown all pass silently. Each of these outcomes should leave a readable log entry, so the cause can be found from a device log. What the user sees must not change.

The handler absorbs several abnormal situations without a trace. In the data branch, `it.data?.currentLive.orEmpty()` and its upcoming counterpart turn a missing payload into two empty lists, so a response with no data looks the same as one that really has no sessions. A little further down, `syrevoLiveAdapter?.submitList(list)` does nothing when the adapter is null, yet `homeLiveSessionG.visible()` still runs, which leaves a visible section whose sessions were never submitted.

The failure branches have the same gap. An error result with a null message reaches `showErrorMessage` as an empty string, so not even the screen says that the message was absent. For a no-content result, `homeFragment.mContext ?: return` skips the timeout dialog quietly. Any other result that enters the `!is EmptyResult` branch fails the `NoContentResult` check and is dropped.

I log at the points where these decisions are made, because only there are the payload, the adapter and the context still distinguishable. One entry at the top of `invoke` would name the result type but could not say that the adapter was null. `android.util.Log` is enough for this and brings in no new dependency. The normal session counts go out at debug level, the anomalies as warnings and the failed request as an error. I log counts rather than session contents, which keeps the entries short and leaves session details out of the log. To report the missing context I replace the inline `?: return` with a local value and an explicit null check, which still reads `mContext` once and still returns before the dialog.

Take a data result whose `data` is null. Today both lists become empty, the `isNotEmpty` condition is false and nothing is recorded. With the change, a warning says that the result carries no data, followed by a debug entry with `current=0, upcoming=0`. A real response with two empty lists gives only the debug entry, so the two cases can be told apart. Now take one current and two upcoming sessions with a null adapter. Today the section simply becomes visible. With the change it still does, but a warning first states that 3 sessions were not submitted. An error result with a null message logs "no message", while `showErrorMessage` still receives the empty string.

A test should pin down that the fragment calls stay as they are: the adapter still gets the same list, the error text is the same, and a no-content result without a context still hides the section and calls `onApiCallFinished` without opening the dialog. On top of that, it can check the warnings for null data, a null adapter and a null context. Plain JVM tests will probably need `Log` mocked or the Android stubs set to return default values, because the stubbed `Log` methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.syrevo.app.android.ui.fragment.home
 
+import android.util.Log
 import com.library.extensions.gone
 import com.library.extensions.visible
 import com.syrevo.app.android.model.LiveSessionModel
@@ -34,12 +35,22 @@
                 // null.
                 homeFragment.liveSessionList = ArrayList(it.data?.currentLive.orEmpty())
                 homeFragment.upComingliveSessionList = ArrayList(it.data?.upcomingLive.orEmpty())
+                // Missing data and empty lists look the same on screen, so the log tells them
+                // apart.
+                if (it.data == null) {
+                    Log.w(TAG, "Live session result carries no data, using empty lists")
+                }
+                Log.d(TAG, "Live sessions received: current=${homeFragment.liveSessionList.size}, " +
+                        "upcoming=${homeFragment.upComingliveSessionList.size}")
                 if (homeFragment.liveSessionList.isNotEmpty() || homeFragment.upComingliveSessionList.isNotEmpty()) {
                     val list = mutableListOf<AdapterBase>()
                     list.addAll(homeFragment.liveSessionList
                         .map { CurrentSessionItem(it) })
                     list.addAll(homeFragment.upComingliveSessionList
                         .map { UpcomingSessionItem(it) })
+                    if (homeFragment.syrevoLiveAdapter == null) {
+                        Log.w(TAG, "Live adapter is missing, ${list.size} sessions not submitted")
+                    }
                     homeFragment.syrevoLiveAdapter?.submitList(list)
                     homeFragment.binding.homeLiveSessionG.visible()
                     // If there are only upcoming sessions, the section is shown but no channel is
@@ -52,18 +63,31 @@
             is ErrorResult -> {
                 homeFragment.binding.homeLiveSessionG.gone()
                 homeFragment.onApiCallFinished()
+                Log.e(TAG, "Live session request failed: ${it.message ?: "no message"}")
                 homeFragment.showErrorMessage(it.message ?: "")
             }
             !is EmptyResult -> {
                 if (it is NoContentResult) {
+                    Log.w(TAG, "Live session request returned no content")
                     homeFragment.binding.homeLiveSessionG.gone()
                     homeFragment.onApiCallFinished()
                     // A missing context returns before the dialog, after the section has been
                     // hidden and completion reported.
-                    AppDialogs.showTimeoutFailure(homeFragment.mContext ?: return)
+                    val context = homeFragment.mContext
+                    if (context == null) {
+                        Log.w(TAG, "Timeout dialog skipped, the fragment has no context")
+                        return
+                    }
+                    AppDialogs.showTimeoutFailure(context)
+                } else {
+                    Log.w(TAG, "Unhandled live session result: ${it.javaClass.simpleName}")
                 }
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "LiveSessionResult"
+    }
 }
